`setTab` is harder to read than its job requires. Whether a tab shows an image or text depends on a block happening to return `Unit`, and a comment has to explain why the text case does not also run. The same dimension is read twice for one padding value, and the tab width calculation is buried in the image callback. Simplify the function so that the two cases are plain and nothing is computed twice. Behaviour must stay the same: text, image, padding, width, tag and the returned tab are what callers get today.

`setTab` makes one decision: a tab with an `imageUrl` gets an image view, and any other tab gets formatted title text. Today that decision is written as `tabInfo.imageUrl?.let { ... } ?: formatText(...)`. The right side of the elvis operator runs when the left side is null, and that happens either when `imageUrl` is null or when the `let` block itself returns null. The code is correct only because the block ends in an assignment and so yields `Unit`. The comment above it exists purely to explain this.

That dependency is my main reason to change the function. If someone later ends the image block with an expression that can be null, the text branch would run after the image branch and set `text` on a tab that already has a custom view. An ordinary `if`/`else` on the null check removes the possibility, because the result of the image block no longer matters. The explanatory comment can then go as well.

I read `tabInfo.imageUrl` into a local `url` before the check. A local `val` smart-casts to non-null inside the branch whether or not the property itself would allow it. Keeping the name `url` also means that the image request below needs no change. The text branch becomes a direct assignment to `text`, because the `let { text = it }` around the `formatText` result adds nothing.

The padding code fetches `R.dimen.tab_layout_indicator_radius` twice, into `tabPaddingBottom` and `tabPaddingTop`, and then passes the view's own left and right padding back to `setPadding`. One value is enough. The file already uses the core KTX view extensions, so `updatePadding` with only `top` and `bottom` fits, and its defaults keep the other two sides. If the dimension resolves to 8 px and the image view starts with 0 px on the left and right, the present lines call `setPadding(0, 8, 0, 8)`. The new lines end in the same call with the same four values.

The width calculation sits several levels deep in the success callback, and it needs the `tab` alias only to reach the tab from inside the image view's `run` block. I move it into a small private extension on `TabLayout.Tab`, where `view` plainly means the tab's view, and the alias disappears. The extension takes the width as an `Int` rather than the drawable, since the width is all it uses. The check on `measuredWidth` and the null check on `drawable` stay in the callback, because `measuredWidth` belongs to the image view and not to the tab.

For an image with a `minimumWidth` of 120 and a tab view with 16 px of padding on each side, the present lines set `width` to 120 + 16 + 16, which is 152. The extension computes the same sum. If the drawable has no intrinsic width, `minimumWidth` is 0 and the tab gets 32 px, both before and after. For a `TabInfo` with a null `imageUrl` and the title "Home", the present code falls through the elvis operator and formats the title with the argument 12. The new code does the same in its `else` branch.

I considered moving the whole image branch into its own function too. That would separate the two cases further, but the new function would need both the url and the tab info, and most of the branch would move without becoming simpler. With the condition stated directly, the branch reads well enough where it is.

Tests should pin down both cases. With a null `imageUrl`, `text` is the formatted title and no custom view is set; with a url, `customView` is the image view and its top and bottom padding are equal. In both cases `tag` equals `extra` and the returned object is the receiver. A success callback with a measured view should give the 152 px width from the example, and one with a null drawable should leave the width alone.

@@ -10,6 +10,7 @@
 
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.google.android.material.tabs.TabLayout
@@ -19,18 +20,14 @@
 import com.allatia.tviz2x45.extensions.formatText
 
 fun TabLayout.Tab.setTab(tabInfo: CustomTabLayout.TabInfo): TabLayout.Tab {
-    // The elvis branch runs only when imageUrl is null, because the let block returns Unit, which
-    // is never null.
-    tabInfo.imageUrl?.let { url ->
-        val tab = this
-        AppCompatImageView(tab.view.context).run {
+    val url = tabInfo.imageUrl
+    if (url != null) {
+        AppCompatImageView(view.context).run {
             // Top and bottom padding both take the indicator radius dimension, while left and
             // right padding keep the view's current values.
-            val tabPaddingBottom =
+            val verticalPadding =
                 resources.getDimensionPixelSize(R.dimen.tab_layout_indicator_radius)
-            val tabPaddingTop =
-                resources.getDimensionPixelSize(R.dimen.tab_layout_indicator_radius)
-            setPadding(this@run.paddingLeft, tabPaddingTop, this@run.paddingRight, tabPaddingBottom)
+            updatePadding(top = verticalPadding, bottom = verticalPadding)
 
             // Requests the image at its original width and at the tab_layout_image_height height.
             // In the failure block, customView and text refer to the tab, since the image view has
@@ -47,21 +44,25 @@
                 },
                 doOnSuccess = { drawable ->
                     if (measuredWidth > 0 && drawable != null) {
-                        // minimumWidth is the drawable's intrinsic width, or 0. For example, a 120
-                        // px image with 16 px padding on each side makes the tab 152 px wide.
-                        val intrinsicWidth = drawable.minimumWidth
-                        tab.view.updateLayoutParams<ViewGroup.LayoutParams> {
-                            width = intrinsicWidth + tab.view.paddingStart + tab.view.paddingEnd
-                        }
+                        // minimumWidth is the drawable's intrinsic width, or 0.
+                        fitToImageWidth(drawable.minimumWidth)
                     }
                 }
             )
             customView = this
         }
-    } ?: formatText(tabInfo.title, view.context, 12).let {
-        text = it
+    } else {
+        text = formatText(tabInfo.title, view.context, 12)
     }
     // Set in both branches, so callers can read extra back from tab.tag.
     tag = tabInfo.extra
     return this
 }
+
+// Sets the width of the tab view to imageWidth plus the view's own start and end padding. For
+// example, a 120 px image with 16 px padding on each side makes the tab 152 px wide.
+private fun TabLayout.Tab.fitToImageWidth(imageWidth: Int) {
+    view.updateLayoutParams<ViewGroup.LayoutParams> {
+        width = imageWidth + view.paddingStart + view.paddingEnd
+    }
+}
